Building the chord ear-training question list does more work than the setting calls for. For every starting key in the range it walks the whole chord selection again, including all the chords the user has left unselected, after an earlier pass has already counted the selected ones. The result list also starts small and has to grow as it fills. The cost of a build should follow the number of selected chords, not the number of available ones. The questions, their order and the cases that give null must stay exactly as they are.

The question list is the product of two things: the starting keys from lower to upper, and the chords whose flag is true in pitchChordList. The present loops treat the second factor as the full flag list. For each key i, the inner loop runs j over every position, fetches a Boolean, unboxes it, and only then decides whether there is anything to build. The selection cannot change between one key and the next, so every pass after the first asks a question that is already answered.

There is a second repetition in front of that. buildFAQs first calls hasEnoughChords, which walks the same flags to see whether two are set, and then throws away what it learned except for a yes or no. buildFAQList starts from nothing again. The positions that such a walk finds when it runs to the end are exactly what the loops need, so the natural fix is to keep them.

My plan is to replace hasEnoughChords with a helper, selectedChords, that returns the selected positions as an int array in ascending order. buildFAQs tests the length of that array against two and hands it on, and buildFAQList loops over it directly. The flags are then read once per build, and the inner loop works on plain ints with no unboxing and no skipped iterations.

Take twelve flags with only positions 1 and 4 true, and a range of 10 to 49, which is 40 keys. Today hasEnoughChords reads five flags and stops, and then the loops read 40 times 12, or 480 flags, to reach 80 calls to TrainEar4FAQ.buildFAQ. With the new lines the flags are read 12 times in all, and the same 80 calls follow. At key 10 the calls are (10, 1) and (10, 4), then (11, 1) and (11, 4), in the same sequence as before.

That sequence matters to me. It would be possible to put the chord loop outside and the key loop inside, but this would reorder the list, and I want the output to be identical item for item. Because the helper collects positions in ascending order and the key loop stays outermost, each item lands at the same index as it does now.

The list itself is created with the default capacity and grows by copying as items arrive. Its largest possible size is known before the loop: the number of keys times the number of selected chords, 80 in the example. I pass that as the initial capacity. It overshoots when chords near the top of the range are dropped, but only by some unused slots, which is a fair price for a range of piano keys. The computation has to sit after the reversed-bounds check. For a range of 20 to 10 the key count would come out as -9, and a negative capacity makes the ArrayList constructor throw, whereas today that input gives null. Since the early return stays in front, it still gives null.

A larger saving looks tempting: once a chord's last note passes upper at one key, stop trying that chord at higher keys. That would avoid building objects only to drop them. It rests on getProblemPitchLastPos never falling as the starting key rises, and on a null from buildFAQ having no later recovery. Both are probably true, but they are properties of TrainEar4FAQ and would have to be checked there first. I leave that out, so the filter stays as it is and the gain here is limited to the scanning and the list growth. The number of question objects built does not change.

The fallback in loadFAQs also goes through buildFAQList, with a fresh default setting, and it deliberately skips the two-chord check. It therefore has to collect the positions itself and pass them along without testing their length. With one chord selected, buildFAQs keeps returning null, while the fallback path would still produce a list for that single chord. With none selected, the fallback gives an empty list, as the capacity is then zero and the inner loop has nothing to visit.

Nothing changes for callers. The settings screen calls buildFAQs with its current setting, and the problem fragment calls loadFAQs and picks from the result; both signatures stay, and the helpers I touch are private. One small difference is internal: the old count stopped at the second selected chord, while the new pass always reads to the end. That is at most one full read of the flags, which the first key's pass did anyway.

A test should pin the results, not the speed. For a setting with two separated chords it should compare the whole list, in order, with one made by the plain nested loop over keys and flags. It should also cover equal bounds, reversed bounds giving null, one selected chord giving null from buildFAQs, and a range narrow enough that some chords are dropped at the top.

@@ -20,6 +20,7 @@
 import music.theory.PianoKeyConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -80,7 +81,8 @@
         // An empty string means nothing is stored, since getString defaults to "". The fallback
         // skips the two-chord check of buildFAQs and can itself return null.
         if (StringUtils.isEmpty(faqString)) {
-            return buildFAQList(new TrainEar4SettingBean());
+            TrainEar4SettingBean setting = new TrainEar4SettingBean();
+            return buildFAQList(setting, selectedChords(setting));
         } else {
             return JsonUtils.fromJson(faqString, new TypeToken<List<TrainEar4FAQ>>() {
             }.getType());
@@ -88,15 +90,19 @@
     }
 
     public static List<TrainEar4FAQ> buildFAQs(TrainEar4SettingBean setting) {
-        if (hasEnoughChords(setting)) {
-            return buildFAQList(setting);
+        int[] chords = selectedChords(setting);
+        if (chords.length >= 2) {
+            return buildFAQList(setting, chords);
         } else {
             return null;
         }
     }
 
-    private static List<TrainEar4FAQ> buildFAQList(TrainEar4SettingBean setting) {
-        List<Boolean> pitchList = setting.pitchChordList;
+    /**
+     * chords holds the positions given by selectedChords for the same setting. Their order decides
+     * the order of the questions within one starting key.
+     */
+    private static List<TrainEar4FAQ> buildFAQList(TrainEar4SettingBean setting, int[] chords) {
         int lower = setting.musicRangeStart;
         int upper = setting.musicRangeEnd;
         // No minimum span is required here. With lower == upper, the list keeps only chords whose
@@ -104,33 +110,35 @@
         if (upper < lower) {
             return null;
         }
-        List<TrainEar4FAQ> list = new ArrayList<>();
-        // i is the starting key and j is the chord's position in pitchChordList. Chords whose last
-        // note passes upper are dropped.
+        // Each key pairs with each selected chord at most once, so the list never has to grow.
+        List<TrainEar4FAQ> list = new ArrayList<>((upper - lower + 1) * chords.length);
+        // i is the starting key and chord is the chord's position in pitchChordList. Chords whose
+        // last note passes upper are dropped.
         for (int i = lower; i <= upper; i++) {
-            for (int j = 0; j < pitchList.size(); j++) {
-                if (pitchList.get(j)) { //仅选中的和弦
-                    TrainEar4FAQ faq = TrainEar4FAQ.buildFAQ(i, j);
-                    if (faq != null && faq.getProblemPitchLastPos() <= upper) {
-                        list.add(faq);
-                    }
+            for (int chord : chords) {
+                TrainEar4FAQ faq = TrainEar4FAQ.buildFAQ(i, chord);
+                if (faq != null && faq.getProblemPitchLastPos() <= upper) {
+                    list.add(faq);
                 }
             }
         }
         return list;
     }
 
-    private static boolean hasEnoughChords(TrainEar4SettingBean setting) {
+    /**
+     * Positions of the selected chords in pitchChordList, ascending. They are collected once per
+     * build, so that the loop over the keys does not read the whole selection again for each key.
+     */
+    private static int[] selectedChords(TrainEar4SettingBean setting) {
+        List<Boolean> pitchList = setting.pitchChordList;
+        int[] chords = new int[pitchList.size()];
         int num = 0;
-        for (Boolean pitch : setting.pitchChordList) {
-            if (pitch) {
-                num++;
-                if (num >= 2) {
-                    return true;
-                }
+        for (int j = 0; j < chords.length; j++) {
+            if (pitchList.get(j)) { //仅选中的和弦
+                chords[num++] = j;
             }
         }
-        return false;
+        return Arrays.copyOf(chords, num);
     }
 
     /**
